When a push notification has no image, the app passes on and saves the text "null" as if it were an image address. A message with a missing or blank image should count as having none, so that screens never try to load a bogus address.

In onMessageReceived, the image is converted with it?.imageUrl.toString(). imageUrl is a nullable Uri, and Kotlin's toString() on a null receiver returns the four-character text "null" instead of null. That text goes to generateNotification and is also saved under Constants.NOTIFICATION_IMAGE. Whoever reads it later cannot tell a missing image from a real address, unless the reader compares against the word "null".

I compute the value once, before the notification is posted, and use it in both places, so the notification and the saved data cannot disagree. With safe calls a null Uri stays null, and takeIf with isNotBlank also turns an empty or whitespace-only address into null. I considered an empty string as the marker, which would leave the image parameter as String. However, an empty string still looks like an address to an image loader, whereas title and message already use null for an absent value. The image parameter therefore becomes String?, and any caller that passes a String still compiles.

For a message with title "Lesson" and no image, the present code passes and saves "null"; afterwards both places get null. An image field holding an empty string is passed on as "" today and becomes null as well. For https://example.com/a.png the result is the same string as before.

A null image now reaches saveData. The call is probably safe, since the title and body can be null too, but I still have to check that saveData clears the old entry for a null value, because otherwise the image of an earlier message would survive. The screens that read the image should also be checked for a null value. A test should pin down three cases: no image, a blank image and a real address. The saved value should be null in the first two and the unchanged address in the third.

@@ -31,9 +31,11 @@
 
         // This runs only when the message has a notification block.
         message.notification?.let {
-            // The notification is posted before the values are saved. Because imageUrl is a
-            // nullable Uri, toString() yields the text "null" when the message has no image.
-            generateNotification(it?.title, it?.body, it?.imageUrl.toString())
+            // The notification is posted before the values are saved. A missing or blank image
+            // address counts as no image. It is passed on as null, because calling toString() on
+            // a null Uri would yield the text "null", which looks like an address to the reader.
+            val image = it?.imageUrl?.toString()?.takeIf { url -> url.isNotBlank() }
+            generateNotification(it?.title, it?.body, image)
             loge("onReceive: it?.title " + it?.title)
             loge("onReceive:  it?.body " + it?.body)
             loge("onReceive:  it?.imageUrl " + it?.imageUrl)
@@ -54,12 +56,13 @@
             SharedPrefs.getInstance(applicationContext)
                 ?.saveData(
                     Constants.NOTIFICATION_IMAGE,
-                    it?.imageUrl.toString()
+                    image
                 )
         }
     }
 
-    fun generateNotification(title: String?, message: String?, image: String) {
+    // image is the address of the picture, or null when the message has none.
+    fun generateNotification(title: String?, message: String?, image: String?) {
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT makes a reused PendingIntent take this call's extras.
         val intentFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
